The server config rules are clamped only when a full config passes through validation: the passenger stack size is kept at 1 or more and mob net damage at 0 or more. The stream codec used by the sync and update packets skips that clamp. A Server value decoded from the network can therefore hold a negative stack size or damage, and whatever reads the payload before validation sees numbers the config never allows. Values should keep the same bounds whether they are loaded, set locally or sent over the wire, and the wire layout must stay as it is.

Right now the Server record has two paths to a value. The first is validated(), which ConfigValues.validated() calls on a non-null server half. It keeps the three booleans and applies Math.max(1, maxPassengerStackSize) and Math.max(0, damageToMobNet). The second is STREAM_CODEC, built with StreamCodec.composite from three BOOL fields and two VAR_INT fields, ending in Server::new. That codec writes and reads the raw record components. Nothing on either side of it calls validated().

That gap matters because the codec is the whole payload type for both packets. UpdateServerConfigPayloadC2S holds a ConfigValues.Server newValues, and SyncServerConfigPayloadS2C exposes a values accessor built from this codec. Config.setServerValues does run the full validation, so anything that goes through it ends up clamped. The payload records, though, hold the value exactly as decoded. Any handler that reads newValues() or values() before handing it to Config, or that compares or logs it, probably works with an unclamped number. VAR_INT encodes negative ints without complaint (they take five bytes), so a Server with maxPassengerStackSize of -3 travels and decodes intact. A sender that builds its value by hand also writes those numbers as they are, without validating first.

I want the codec to hold the same invariant that validated() defines, so that a Server that came off the wire is never outside the bounds a validated one has. The simplest way is to keep the composite as it is and chain .map(Server::validated, Server::validated) onto it. StreamCodec already offers map with a decode function and an encode function. The composite still fixes the byte layout: the same five fields in the same order with the same codecs. On decode, the mapping clamps what was read. On encode, it clamps before the composite writes.

I considered putting the clamp into a compact constructor on Server instead, so every construction path would be bounded. That changes what plain construction returns. The config screen and the tests build Server values directly, and a test that builds one with negative numbers and expects Config to clamp them would no longer be testing Config at all. It would also fold a second job into a record that today is a plain carrier. Clamping only in the packet handlers would mean repeating the rule in two places outside this file and trusting each to remember. Keeping it inside the codec ties the rule to the wire format it protects.

Clamping on encode as well as decode is deliberate. Decode alone would be enough to protect the receiver. Encoding the clamped value, though, means the bytes on the wire already match what the receiver will hold, so the two sides never briefly disagree about the number. It costs nothing, because validated() is idempotent. A value already in range, such as the defaults of 5 and 1, comes back equal. Running it twice, once in the codec and once later in ConfigValues.validated(), therefore changes nothing. The Client codec carries only booleans and has no bounds to apply, so it stays untouched.

Here are some examples. Under the present lines, encoding Server(false, false, true, -3, -2) and decoding it yields Server(false, false, true, -3, -2). Under the new lines the same round trip yields Server(false, false, true, 1, 0), and the bytes written are those of 1 and 0. Bytes that a foreign sender wrote with a raw -3 varint now decode to 1. Server(true, true, false, 9, 9) round-trips unchanged either way, as do the defaults. Edge values behave as the clamp says: a stack size of 0 becomes 1, and a damage of 0 stays 0.

Beyond the codec itself, the comments need to keep up. The file header describes validated() as where clamping happens, and I will extend it to say the server codec applies the same clamp in both directions. The codec's javadoc still states that field order is wire order. I will add that both directions pass through validated() and that the byte layout is unchanged. The validated() javadoc gains a line noting that in-range values come back equal, which is what makes applying it twice safe. The private method reference works from the static initializer because it lives inside the same record.

A test should write raw bytes for a Server with negative varints and decode them, expecting 1 and 0. It should round-trip the (-3, -2) example and the (9, 9) example, the latter unchanged. It should also check that encoding a value and encoding its validated form produce identical bytes. The existing Config tests should keep passing as they are, since Config's own validation is not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds the config as two immutable halves: client display options and server capture rules. It
  * also provides the defaults, validation and a stream codec for each half. validated() fills any
- * null half with its default and clamps the server numbers.
+ * null half with its default and clamps the server numbers. The server codec applies the same
+ * clamp when it writes and when it reads, so a Server that crosses the network always holds
+ * numbers within the same bounds as one that went through validated().
  */
 package net.cyleno.easymobs.util.config;
 
@@ -49,6 +51,9 @@
                          int maxPassengerStackSize, int damageToMobNet) {
         /**
          * The field order here is the wire order, so client and server must use the same order.
+         * Both directions pass through validated(): the sender never writes a number below its
+         * bound, and the receiver clamps whatever it reads, so a decoded Server is never out of
+         * range even if the other side skipped validation. The byte layout itself is unchanged.
          */
         public static final StreamCodec<ByteBuf, Server> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, Server::allowHandCapture,
@@ -57,11 +62,13 @@
                 ByteBufCodecs.VAR_INT, Server::maxPassengerStackSize,
                 ByteBufCodecs.VAR_INT, Server::damageToMobNet,
                 Server::new
-        );
+        ).map(Server::validated, Server::validated);
 
         /**
          * Clamps maxPassengerStackSize to at least 1 and damageToMobNet to at least 0, while the
-         * booleans pass through unchanged. For example, (-3, -2) becomes (1, 0).
+         * booleans pass through unchanged. For example, (-3, -2) becomes (1, 0). Values already in
+         * range come back equal, so applying it more than once, as the stream codec and
+         * ConfigValues.validated() may both do, changes nothing.
          */
         private Server validated() {
             return new Server(
